The printer has no way to be switched off. Once the multiblock is formed, it works on any matching recipe whenever it has energy and room for the result. Players cannot pause it from a redstone circuit, for example to stop printing once a chest is full or to run it only while a lever is on.

It should offer a redstone control setting with three choices: ignore redstone, run only while powered, or run only while unpowered. The setting must survive saving and loading. Printers that already exist must keep running exactly as they do now.

Today `work` decides whether a craft advances on a single condition. A recipe must match, the simulated `extractEnergy` must return the full `FTech.printerConsumption` value, and `Functions.insertItemStacked` must report that the whole result fits in `output`. If the energy or room part fails, the countdown is held, not reset, and no packet goes out. Nothing in that condition looks at the world around the printer. Redstone has no influence, and the only way to stop a formed printer is to starve it of energy or inputs or to leave no room in its output.

The gap is therefore a missing input to that one condition, not a broken calculation. The cleanest fix is one more term in the existing `if`. When the redstone mode forbids work, the printer behaves as it already does when energy is short. The countdown stays where it is, no energy is taken (only the simulated extraction runs), the preview still shows the matched result, and no `SynchronizePrinter` packet is sent. Players already see that behaviour when power runs out, so the paused state looks familiar on the screen.

I considered gating the whole formed branch instead, meaning proxy wiring, recipe lookup and ejection. That would be wrong in two ways. The proxies must stay wired, or the energy container would stop receiving power while paused. Ejection should keep moving finished prints out, so a paused printer does not leave its last result stuck in the slot. I also decided against the no-recipe branch, because a pause should not clear the timers the way a recipe mismatch does. Putting the check on the advance condition alone gives exactly "hold the craft".

For the modes, I use three fixed integer codes as public constants: `REDSTONE_IGNORED` = 0, `REDSTONE_HIGH` = 1 and `REDSTONE_LOW` = 2, stored in a public `redstoneMode` field. Integer codes fit the file's habits. `setAccess` already takes an int code, and `saveAdditional` writes the face access as 0 or 1. The codes are written to NBT as they are, so the constants document that their values must not move. Defaulting to `REDSTONE_IGNORED` means a freshly placed printer behaves as before.

Where the signal is read matters for a multiblock. The printer block sits two blocks above the proxies, and a player may place a lever against any part of the structure. I check `level.hasNeighborSignal` at the printer position, the front proxy position and the back proxy position. Those three positions are already computed in `work` as `pos`, `frontProxyPos` and `backProxyPos`, so I pass them to a new `isRedstoneAllowed` method rather than recomputing them from the facing. In ignored mode the method returns true before reading any signal, so that mode costs nothing. Otherwise `powered` is the OR of the three checks, high mode returns `powered`, and low mode returns its negation.

I evaluate the result once into a local `redstoneAllowed` just before the recipe lookup, because the lambda passed to `ifPresentOrElse` needs an effectively final value. It then becomes the first term of the advance condition. I put it first so a paused printer skips the simulated insertion. The simulated energy extraction still runs, since it is assigned to `extract` before the `if`, but with `simulate` true it changes nothing.

Here is an example. Suppose a printer in `REDSTONE_HIGH` mode has a matching recipe, enough energy and an empty output, and the recipe's duration converts to a start value of 3. With a lever on, the first call sets `operationTime` to 3 and decrements it to 2, exactly as now. If the lever goes off before the next call, `redstoneAllowed` is false: `operationTime` stays 2, `previousOperationTime` stays 3, and energy is unchanged. The current code would ignore the lever and reach 1 on that call. When the lever comes back on, the countdown resumes from 2 rather than restarting.

A second example: a printer in the default `REDSTONE_IGNORED` mode evaluates `redstoneAllowed` as true on every call. The condition then reduces to the current energy-and-room test, so every count, packet and sound stays as it is today.

For persistence, `saveAdditional` writes one more int under "Redstone mode", and `loadAdditional` reads it back. Existing saves do not carry the key. `tag.getInt` then returns 0, which is `REDSTONE_IGNORED`, so old printers keep running unpaused. This matches how the face-access keys already fall back to 0. I pass the loaded value through a small `validRedstoneMode` helper, so a corrupted or out-of-range number also falls back to ignored rather than leaving an unknown code that neither branch of `isRedstoneAllowed` expects. Nothing else in the stored data changes, so worlds saved before and after remain readable both ways, apart from the new key being ignored by older code.

Callers need a way to change the mode. I give the class `setRedstoneMode`, `getRedstoneMode` and `cycleRedstoneMode`. The setter sanitizes through the same helper, mirroring how `setAccess` maps any code other than 0 to output. The setter also calls `setChanged`, so the new mode is marked for saving. The cycle steps 0, 1, 2 and back to 0, which is what a screen button would want; the screen currently toggles `ejectItems` with a switch button the same way. Wiring a button and a packet for it belongs to the screen and network code, not to this class, so I leave those for later. The block entity alone already works when a mode is set on the server.

The class header comment and the comment above the recipe lookup both describe the advance condition, so I update them to mention the redstone mode. The header also lists what is saved, so it gains the redstone mode. The ejection comment states that ejection runs only while the front proxy points at output. I extend it to say the redstone mode does not pause ejection, so nobody later "fixes" that on purpose. The comment on the `output` field also talks about when crafting advances, but it stays true as written.

Edge cases, one at a time. If the structure is unformed, `work` never reaches the redstone check, as before. In `REDSTONE_LOW` mode with no signal, crafting proceeds. While paused, the preview and the held timers persist, and the next allowed call picks up where the countdown stopped. A pause never completes a craft, because the `operationTime == 0` completion sits inside the gated branch, so no ingredients are consumed while paused. Removing the recipe's inputs during a pause still clears the timers through the unchanged no-match branch.

A test should pin down several things. A formed printer in `REDSTONE_HIGH` with no neighbouring signal keeps `operationTime` at -1 and its energy unchanged over several calls. Adding a signal makes the countdown start. A paused craft resumes from its held value. A fresh printer reports `REDSTONE_IGNORED`, and a saved-and-reloaded one keeps `REDSTONE_LOW`. A tag without the key loads as ignored. `setRedstoneMode(7)` yields ignored, and three calls to `cycleRedstoneMode` return to the starting mode.

@@ -2,10 +2,11 @@
  * Runs a multiblock 3D printer. On each call, work checks that the structure is formed and points
  * the front and back proxy blocks at the output handler and energy container. It then copies the
  * nine input slots into a recipe input and advances a countdown for the matching printer recipe. A
- * craft only advances on calls with the full per-call energy available and room for the whole
- * result. On completion it inserts the result, consumes ingredients through extractItems and puts
- * back crafting remainders. Slot contents, timer, energy, per-side access and eject mode are saved
- * to NBT, and timer and energy changes are sent to nearby players.
+ * craft only advances on calls that the redstone mode allows, with the full per-call energy
+ * available and room for the whole result. On completion it inserts the result, consumes
+ * ingredients through extractItems and puts back crafting remainders. Slot contents, timer,
+ * energy, per-side access, eject mode and redstone mode are saved to NBT, and timer and energy
+ * changes are sent to nearby players.
  */
 package dev.buildtool.ftech.blockentities;
 
@@ -73,6 +74,19 @@
     public ItemHandler resultPreview = new ItemHandler(1);
     public boolean ejectItems;
     /**
+     * Redstone modes: with REDSTONE_IGNORED the printer works regardless of signal, with
+     * REDSTONE_HIGH it advances a craft only while powered and with REDSTONE_LOW only while
+     * unpowered. The codes are saved as they are, so their values must stay fixed.
+     */
+    public static final int REDSTONE_IGNORED = 0;
+    public static final int REDSTONE_HIGH = 1;
+    public static final int REDSTONE_LOW = 2;
+    /**
+     * Current redstone mode, one of the codes above. It defaults to REDSTONE_IGNORED, which never
+     * pauses the printer, and a saved printer without the key loads with that default as well.
+     */
+    public int redstoneMode = REDSTONE_IGNORED;
+    /**
      * Recomputed from structure on every call of work, while prevIsComplete keeps the previous
      * call's value so the formed and unformed sounds play only on a change. prevIsComplete is not
      * saved, so a formed printer plays the formed sound on its first call after loading.
@@ -156,13 +170,17 @@
             for (int i = 0; i < printerBlockEntity.inputs.getSlots(); i++) {
                 printerBlockEntity.recipeInput.setItem(i, printerBlockEntity.inputs.getStackInSlot(i));
             }
-            // When a recipe matches, the craft advances only on calls where a simulated extraction
-            // yields the full consumption and the whole result would fit in output. Otherwise the
-            // countdown is held, not reset, and no update is sent.
+            // The redstone mode is read once per call; a signal into the printer block or into
+            // either proxy counts as powering the structure.
+            boolean redstoneAllowed = printerBlockEntity.isRedstoneAllowed(level, pos, frontProxyPos, backProxyPos);
+            // When a recipe matches, the craft advances only on calls where the redstone mode
+            // allows it, a simulated extraction yields the full consumption and the whole result
+            // would fit in output. Otherwise the countdown is held, not reset, no energy is taken
+            // and no update is sent.
             level.getRecipeManager().getRecipeFor(FRecipes.PRINTER_RECIPE_TYPE.get(), printerBlockEntity.recipeInput, level).ifPresentOrElse(printer3DRecipeRecipeHolder -> {
                 printerBlockEntity.resultPreview.setStackInSlot(0, printer3DRecipeRecipeHolder.value().output);
                 int extract = printerBlockEntity.energyStorage.extractEnergy(FTech.printerConsumption.get(), true);
-                if (extract == FTech.printerConsumption.get() && Functions.insertItemStacked(printerBlockEntity.output, printer3DRecipeRecipeHolder.value().output, true).isEmpty()) {
+                if (redstoneAllowed && extract == FTech.printerConsumption.get() && Functions.insertItemStacked(printerBlockEntity.output, printer3DRecipeRecipeHolder.value().output, true).isEmpty()) {
                     printerBlockEntity.energyStorage.extractEnergy(FTech.printerConsumption.get(), false);
                     // A fresh craft starts from the recipe duration converted to ticks, and the
                     // same call already decrements it. A start value of 3 therefore finishes on
@@ -235,9 +253,10 @@
                 printerBlockEntity.previousOperationTime = -1;
             });
 
-            // Ejection runs only while the front proxy's face still points at output. It hands
-            // output to the item handler one block further in front, queried on the face toward
-            // the proxy, with 64 passed to NeoforgeMethods.transferItems.
+            // Ejection runs only while the front proxy's face still points at output, and the
+            // redstone mode does not pause it, so finished prints keep leaving while crafting is
+            // held. It hands output to the item handler one block further in front, queried on
+            // the face toward the proxy, with 64 passed to NeoforgeMethods.transferItems.
             if (printerBlockEntity.ejectItems && frontProxy instanceof ProxyBE proxy) {
                 ItemHandler handler = proxy.itemHandlerMap.get(d);
                 if (handler == printerBlockEntity.output) {
@@ -314,6 +333,7 @@
         // Each face is stored as 0 for inputs and 1 for output, the same codes setAccess takes.
         map.forEach((direction, handler) -> tag.putInt("Access " + direction.ordinal(), handler == inputs ? 0 : 1));
         tag.putBoolean("Eject", ejectItems);
+        tag.putInt("Redstone mode", redstoneMode);
     }
 
     @Override
@@ -333,6 +353,8 @@
             map.put(direction, tag.getInt("Access " + direction.ordinal()) == 0 ? inputs : output);
         }
         ejectItems = tag.getBoolean("Eject");
+        // A missing key reads as 0, which is REDSTONE_IGNORED; unknown codes fall back to it too.
+        redstoneMode = validRedstoneMode(tag.getInt("Redstone mode"));
     }
 
     @Override
@@ -372,6 +394,47 @@
         ejectItems = e;
     }
 
+    /**
+     * Sets the redstone mode; any code other than REDSTONE_HIGH or REDSTONE_LOW selects
+     * REDSTONE_IGNORED.
+     */
+    public void setRedstoneMode(int mode) {
+        redstoneMode = validRedstoneMode(mode);
+        setChanged();
+    }
+
+    public int getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    /**
+     * Steps to the next mode in the order ignored, high, low and back to ignored, for a control
+     * that cycles through them.
+     */
+    public void cycleRedstoneMode() {
+        setRedstoneMode((redstoneMode + 1) % (REDSTONE_LOW + 1));
+    }
+
+    /**
+     * Tells whether the redstone mode lets a craft advance. In REDSTONE_IGNORED no signal is read.
+     * Otherwise the structure counts as powered when the printer block or either proxy receives
+     * a signal, since the multiblock spans several blocks.
+     */
+    public boolean isRedstoneAllowed(Level level, BlockPos pos, BlockPos frontProxyPos, BlockPos backProxyPos) {
+        if (redstoneMode == REDSTONE_IGNORED) {
+            return true;
+        }
+        boolean powered = level.hasNeighborSignal(pos) || level.hasNeighborSignal(frontProxyPos) || level.hasNeighborSignal(backProxyPos);
+        return redstoneMode == REDSTONE_HIGH ? powered : !powered;
+    }
+
+    private static int validRedstoneMode(int mode) {
+        if (mode == REDSTONE_HIGH || mode == REDSTONE_LOW) {
+            return mode;
+        }
+        return REDSTONE_IGNORED;
+    }
+
     @Override
     protected String getStructureName() {
         return "3d_printer";
